The slot bar can draw a slot in one place and hit-test it in another. Painting advances each column by the real icon width, but touch hit-testing and the hint arrows advance by the lock box width. Whenever unit or skill icons differ in size from the lock box, taps can land on the wrong slot. A tap on the right part of a unit can even fire the barricade. The boss hint arrow also points at a stale or zero position until the first paint, and whenever there are no unit slots. Drawing, hit-testing and hint positions should all follow one shared slot layout, so that a slot is tapped exactly where it is drawn.

Three separate parts of the menu lay out the same two rows on their own. paint walks the lower row and, when a column has an icon, moves on by that icon's width plus the gap. It uses the lock box width only for empty columns. contains walks the same row but always moves on by the lock box width plus the gap. The comment inside paint even admits that the two agree only when every icon has the lock box's size. The item row has the same split: paint steps by the skill icon width, while contains steps by the lock box width.

This is more than cosmetic, because contains does more than answer yes or no. Through checkSlotHit it focuses the menu and moves the cursor, and pointerReleased then fires whichever slot the cursor lands on. A wrong hit box therefore fires the wrong thing.

Take a lock box 40 wide, building icons 48 wide, a gap of 6, a margin of 10 and two unit slots, with the extra slot present. paint draws unit 0 at 10, unit 1 at 64 and the extra slot at 118. contains places unit 1's box at 56 − 3 = 53, 54 wide, so it runs to about 107. It places the extra slot's box from 102 − 3 = 99. A tap at x = 110 falls on the drawn unit 1, yet it misses unit 1's box and lands in the extra slot's box. The cursor moves to 7 and, on release, the barricade fires instead of the unit.

The hint getters have the same problem. getSkillHintX and getBarricadeHintX return startX plus the lock box width as the first slot's right edge. With 48-wide icons the arrow is 8 px short. getBossHintX is worse because it reads extraSlotX, which is written only inside paint's unit loop. Before the first paint that field is 0. With primaryCount 0 the loop never runs, so it stays 0 for good, and the arrow points at x = 40 instead of near 10 + the barricade icon width. The GameScreen draws that arrow at level 4 while the help popup is on step 20, so the bad value reaches the screen.

The fix I want is one layout that all three parts read. I will introduce a width rule: a slot occupies its icon's width, or the lock box width when it has no icon. That is exactly what paint does today. I will also add a column position computed from that rule: startX plus, for each earlier column, its width plus the gap. For the lower row the extra slot is simply column primaryCount of the building icon array, which reproduces paint's "right after the last unit" placement. Two small row-top helpers replace the repeated expressions bottomY minus the lock box height, and that minus one more gap and lock box height.

Another option would be to keep contains as it is and change paint to step by the lock box width. That would make hit-testing match by force, but icons wider than the lock box would then overlap their neighbours. The drawn layout is the one players see, and the skill icons and cost labels are already measured from real image sizes, so the drawn layout is the one to keep.

I also considered keeping extraSlotX and filling it in from contains or the constructor. The cached value would still depend on call order, and the constructor cannot know which icons a later level assigns. Computing the position on demand has no such ordering issue. Rows hold at most a handful of slots, so summing a few widths per query costs nothing worth caching. The field goes away, along with its comment saying only paint updates it.

paint itself gets much shorter. The select box code is copied six times in the current body. Two short drawing helpers take its place. One draws the select box over a slot when the slot's index is the cursor and the menu is focused. The other draws a lower-row slot: the icon, the lock overlay when cost exceeds energy, the cost label when cost is non-zero, the lock box when there is no icon, and then the select box. Unit and extra slots differ only in sprites and cost, so both use it. The draw order within a slot stays the same, and the frame is still drawn last.

One subtle point in the unit loop: the cost lookup through selectedUnits must still happen only when the column has an icon, as it does now. I compute the cost as 0 when the icon is missing rather than always indexing, so an empty column never reads the cost table. The extra slot likewise uses the barricade cost only when its sprite exists. The item row keeps its clipped cooldown overlay and the clip reset. Only its x position comes from the shared column function, and its select box from the shared helper.

contains uses the same column positions. Everything else there is unchanged: the half-gap inset, checkSlotHit's sizing from the icon or the lock box, the order of lower row, then extra slot, then item row, and the extra slot index (firstIndex << 1) − hasExtraSlot. In the example above, unit 1's box becomes 61 to about 115, so the tap at 110 now selects unit 1. pointerReleased currently moves its x parameter and a local slotY through a copy of the old lock-box stepping but never reads either afterwards, because contains has already chosen the slot. I drop that dead copy so there is no third layout left to drift.

For the hints, the skill and barricade right edges become the first column's position plus that slot's real width. The Y getters return the row tops from the helpers, which give the same numbers as before: bottomY − 2·height − gap and bottomY − height. The boss hint becomes the extra slot's column position plus the barricade sprite's width. With no unit slots and a 40-wide barricade icon, it is now 10 + 40 = 50 instead of 40, and it is correct before any paint. The −1 results when a row is empty are unchanged, and the first icon is read only under hasItems or hasPrimary.

When every icon is exactly the lock box's size, nothing moves. Each column's width equals the lock box width, so paint, contains and the getters give the same coordinates as before. The GameScreen calls to contains, pointerReleased, paint and the hint getters keep their signatures, and keyPressed and activateSlot are untouched.

A test should build a layout with mixed widths, such as 48-wide unit icons over a 40-wide lock box. It should check that a point inside each drawn slot makes contains return true and set the cursor to that slot's index, and in particular that a point near the right edge of the last unit never selects index 7. It should also check that getBossHintX equals startX plus the barricade icon width when primaryCount is 0, before any paint has happened. Finally, it should check that with uniform 40-wide icons all hint values match the old formulas.

@@ -68,11 +68,6 @@
 	private int maxPrimaryCount;
 	private int firstIndex;
 	private int hasExtraSlot;
-	/**
-	 * Left edge just past the last unit slot, where the extra slot is drawn. Only paint updates
-	 * it, so getBossHintX reflects the layout of the last paint.
-	 */
-	private int extraSlotX;
 
 	/**
 	 * Input focus. It gates key handling, drawing of the select box and activateSlot, so a slot
@@ -162,174 +157,48 @@
 	}
 
 	/**
-	 * Draws the lower row first at the bottom, then moves slotY up one row for the item row, and
-	 * draws the frame last so it sits on top.
+	 * Draws the lower row first at the bottom, then the item row one gap above it, and draws the
+	 * frame last so it sits on top. Every slot is placed by columnX, the same layout that
+	 * contains and the hint getters use.
 	 */
 	public final void paint(Graphics g) {
-		int slotY = bottomY - GameConfig.bottomLockBoxSprite
-				.getImage().getHeight();
-		int slotX = startX;
+		int slotY = getUnitRowY();
 
 		// Loop indexes are cursor indexes, so i - firstIndex selects the per-unit sprite, cost and
 		// config entry for each column.
 		for (int i = firstIndex; i < firstIndex + primaryCount; i++) {
-			com.appon.util.ImageResource activeSprite = GameConfig.buildingIcons[i
-					- firstIndex];
-			com.appon.util.ImageResource overlaySprite = GameConfig.unitButtonImages[i
-					- firstIndex];
-
-			if (activeSprite != null) {
-				// The cost comes from the unit type chosen for this column, not from the column
-				// itself.
-				int cost = GameConfig.energyCosts[GameConfig.selectedUnits[i
-						- firstIndex]];
-
-				g.drawImage(activeSprite.getImage(), slotX, slotY, 0);
-
-				// The same test activateSlot uses to refuse the unit, so the overlay always
-				// matches whether firing would succeed.
-				if (cost > GameConfig.energy) {
-					g.drawImage(overlaySprite.getImage(), slotX, slotY, 0);
-				}
-
-				if (cost != 0) {
-					// Centred horizontally and lifted costLabelLift above the slot's bottom edge.
-					GameConfig.numberFont
-							.drawString(
-									g,
-									"*" + cost,
-									slotX
-											+ ((activeSprite.getImage().getWidth() - GameConfig.numberFont
-													.getStringWidth("*" + cost)) >> 1),
-									slotY
-											+ (activeSprite.getImage().getHeight()
-													- GameConfig.numberFont
-															.getStringHeight("*"
-																	+ cost) - GameConfig.costLabelLift),
-									0);
-				}
-
-				if (i == cursor && focused) {
-					// Centres the larger select box on the slot. For example, a box of width 48
-					// over a lock box of width 40 is drawn 4 px further left and 4 px further up.
-					g.drawImage(
-							GameConfig.selectBoxSprite.getImage(),
-							slotX
-									- ((GameConfig.selectBoxSprite.getImage()
-											.getWidth() - GameConfig.bottomLockBoxSprite
-											.getImage().getWidth()) >> 1),
-							slotY
-									- ((GameConfig.selectBoxSprite.getImage()
-											.getHeight() - GameConfig.bottomLockBoxSprite
-											.getImage().getHeight()) >> 1),
-							0);
-				}
-
-				// The step uses the real icon width. contains steps by the lock box width, so both
-				// agree only when the icons are the same size as the lock box.
-				slotX += activeSprite.getImage().getWidth() + gap;
-				// Ends past the trailing gap of the last primary slot. getBossHintX adds one
-				// lock box width to it.
-				extraSlotX = slotX;
-			} else {
-				g.drawImage(GameConfig.bottomLockBoxSprite.getImage(), slotX, slotY,
-						0);
-
-				if (i == cursor && focused) {
-					g.drawImage(
-							GameConfig.selectBoxSprite.getImage(),
-							slotX
-									- ((GameConfig.selectBoxSprite.getImage()
-											.getWidth() - GameConfig.bottomLockBoxSprite
-											.getImage().getWidth()) >> 1),
-							slotY
-									- ((GameConfig.selectBoxSprite.getImage()
-											.getHeight() - GameConfig.bottomLockBoxSprite
-											.getImage().getHeight()) >> 1),
-							0);
-				}
-
-				slotX += GameConfig.bottomLockBoxSprite.getImage().getWidth() + gap;
-				extraSlotX = slotX;
-			}
-		}
-
-		// Drawn at slotX as it stands after the loop, directly right of the last unit slot.
+			int column = i - firstIndex;
+			com.appon.util.ImageResource activeSprite = GameConfig.buildingIcons[column];
+			// The cost comes from the unit type chosen for this column, not from the column
+			// itself. A column without an icon shows no cost.
+			int cost = activeSprite != null ? GameConfig.energyCosts[GameConfig.selectedUnits[column]]
+					: 0;
+
+			paintCostSlot(g, activeSprite, GameConfig.unitButtonImages[column], cost,
+					columnX(GameConfig.buildingIcons, column), slotY, i);
+		}
+
+		// Drawn directly right of the last unit slot, as the column after it.
 		if (hasExtraSlot != 0) {
 			com.appon.util.ImageResource extraSprite = GameConfig.tSprite;
-			com.appon.util.ImageResource extraLockSprite = GameConfig.tLockSprite;
 			// With firstIndex 4 and hasExtraSlot 1 this is 8 - 1 = 7, the index that activateSlot
 			// handles as the barricade.
 			int extraIndex = (firstIndex << 1) - hasExtraSlot;
 
-			if (extraSprite != null) {
-				int cost = GameConfig.barricadeCost;
-
-				g.drawImage(extraSprite.getImage(), slotX, slotY, 0);
-
-				if (cost > GameConfig.energy) {
-					g.drawImage(extraLockSprite.getImage(), slotX, slotY, 0);
-				}
-
-				if (cost != 0) {
-					GameConfig.numberFont
-							.drawString(
-									g,
-									"*" + cost,
-									slotX
-											+ ((extraSprite.getImage().getWidth() - GameConfig.numberFont
-													.getStringWidth("*" + cost)) >> 1),
-									slotY
-											+ (extraSprite.getImage().getHeight()
-													- GameConfig.numberFont
-															.getStringHeight("*"
-																	+ cost) - GameConfig.costLabelLift),
-									0);
-				}
-
-				if (extraIndex == cursor && focused) {
-					g.drawImage(
-							GameConfig.selectBoxSprite.getImage(),
-							slotX
-									- ((GameConfig.selectBoxSprite.getImage()
-											.getWidth() - GameConfig.bottomLockBoxSprite
-											.getImage().getWidth()) >> 1),
-							slotY
-									- ((GameConfig.selectBoxSprite.getImage()
-											.getHeight() - GameConfig.bottomLockBoxSprite
-											.getImage().getHeight()) >> 1),
-							0);
-				}
-			} else {
-				g.drawImage(GameConfig.bottomLockBoxSprite.getImage(), slotX, slotY,
-						0);
-
-				if (extraIndex == cursor && focused) {
-					g.drawImage(
-							GameConfig.selectBoxSprite.getImage(),
-							slotX
-									- ((GameConfig.selectBoxSprite.getImage()
-											.getWidth() - GameConfig.bottomLockBoxSprite
-											.getImage().getWidth()) >> 1),
-							slotY
-									- ((GameConfig.selectBoxSprite.getImage()
-											.getHeight() - GameConfig.bottomLockBoxSprite
-											.getImage().getHeight()) >> 1),
-							0);
-				}
-			}
-		}
-
-		// Moves up by one slot height plus the gap, so the item row sits exactly one gap above the
-		// unit row.
-		slotY -= gap + GameConfig.bottomLockBoxSprite.getImage().getHeight();
-		slotX = startX;
+			paintCostSlot(g, extraSprite, GameConfig.tLockSprite,
+					extraSprite != null ? GameConfig.barricadeCost : 0,
+					columnX(GameConfig.buildingIcons, primaryCount), slotY, extraIndex);
+		}
+
+		// The item row sits exactly one gap above the unit row.
+		slotY = getItemRowY();
 
 		// In this row the cursor index equals the loop index, so no offset is needed for the
 		// cursor test.
 		for (int i = 0; i < secondaryCount; i++) {
 			com.appon.util.ImageResource activeSprite = GameConfig.skillIcons[i];
 			com.appon.util.ImageResource overlaySprite = GameConfig.skillButtonImages[i];
+			int slotX = columnX(GameConfig.skillIcons, i);
 
 			if (activeSprite != null) {
 				g.drawImage(activeSprite.getImage(), slotX, slotY, 0);
@@ -357,42 +226,12 @@
 				// Restores the full clip so the select box and every later draw are not cut to the
 				// overlay's rectangle.
 				com.appon.util.Util.resetClip(g);
-
-				if (i == cursor && focused) {
-					g.drawImage(
-							GameConfig.selectBoxSprite.getImage(),
-							slotX
-									- ((GameConfig.selectBoxSprite.getImage()
-											.getWidth() - GameConfig.bottomLockBoxSprite
-											.getImage().getWidth()) >> 1),
-							slotY
-									- ((GameConfig.selectBoxSprite.getImage()
-											.getHeight() - GameConfig.bottomLockBoxSprite
-											.getImage().getHeight()) >> 1),
-							0);
-				}
-
-				slotX += activeSprite.getImage().getWidth() + gap;
 			} else {
 				g.drawImage(GameConfig.bottomLockBoxSprite.getImage(), slotX, slotY,
 						0);
-
-				if (i == cursor && focused) {
-					g.drawImage(
-							GameConfig.selectBoxSprite.getImage(),
-							slotX
-									- ((GameConfig.selectBoxSprite.getImage()
-											.getWidth() - GameConfig.bottomLockBoxSprite
-											.getImage().getWidth()) >> 1),
-							slotY
-									- ((GameConfig.selectBoxSprite.getImage()
-											.getHeight() - GameConfig.bottomLockBoxSprite
-											.getImage().getHeight()) >> 1),
-							0);
-				}
-
-				slotX += GameConfig.bottomLockBoxSprite.getImage().getWidth() + gap;
-			}
+			}
+
+			paintSelectBox(g, slotX, slotY, i);
 		}
 
 		if (frameVisible) {
@@ -405,6 +244,95 @@
 					- (frameX << 1), frameHeight, GameConfig.boxCornerRadius,
 					GameConfig.boxCornerRadius);
 		}
+	}
+
+	/**
+	 * Draws one lower-row slot: its icon, the lock overlay when cost exceeds energy, the cost
+	 * label and the select box. A slot without an icon shows the lock box instead.
+	 */
+	private void paintCostSlot(Graphics g, com.appon.util.ImageResource sprite,
+			com.appon.util.ImageResource lockSprite, int cost, int x, int y, int index) {
+		if (sprite != null) {
+			g.drawImage(sprite.getImage(), x, y, 0);
+
+			// The same test activateSlot uses to refuse the slot, so the overlay always matches
+			// whether firing would succeed.
+			if (cost > GameConfig.energy) {
+				g.drawImage(lockSprite.getImage(), x, y, 0);
+			}
+
+			if (cost != 0) {
+				// Centred horizontally and lifted costLabelLift above the slot's bottom edge.
+				String label = "*" + cost;
+
+				GameConfig.numberFont.drawString(g, label,
+						x + ((sprite.getImage().getWidth() - GameConfig.numberFont
+								.getStringWidth(label)) >> 1),
+						y + (sprite.getImage().getHeight()
+								- GameConfig.numberFont.getStringHeight(label) - GameConfig.costLabelLift),
+						0);
+			}
+		} else {
+			g.drawImage(GameConfig.bottomLockBoxSprite.getImage(), x, y, 0);
+		}
+
+		paintSelectBox(g, x, y, index);
+	}
+
+	/**
+	 * Centres the larger select box on the slot at x, y when index holds the cursor and the menu
+	 * is focused. For example, a box of width 48 over a lock box of width 40 is drawn 4 px
+	 * further left and 4 px further up.
+	 */
+	private void paintSelectBox(Graphics g, int x, int y, int index) {
+		if (index == cursor && focused) {
+			g.drawImage(
+					GameConfig.selectBoxSprite.getImage(),
+					x - ((GameConfig.selectBoxSprite.getImage().getWidth() - GameConfig.bottomLockBoxSprite
+							.getImage().getWidth()) >> 1),
+					y - ((GameConfig.selectBoxSprite.getImage().getHeight() - GameConfig.bottomLockBoxSprite
+							.getImage().getHeight()) >> 1),
+					0);
+		}
+	}
+
+	/**
+	 * Width a slot takes in its row: the icon's own width, or the lock box width when the slot
+	 * has no icon.
+	 */
+	private int slotWidth(com.appon.util.ImageResource sprite) {
+		return sprite != null ? sprite.getImage().getWidth()
+				: GameConfig.bottomLockBoxSprite.getImage().getWidth();
+	}
+
+	/**
+	 * Left edge of a column in a row drawn from sprites. Each earlier column adds its slotWidth
+	 * plus the gap, so column 0 is startX. For example, icons 40 and 48 wide with gap 6 put
+	 * column 2 at startX + 46 + 54. paint, contains and the hint getters all place slots here.
+	 */
+	private int columnX(com.appon.util.ImageResource[] sprites, int column) {
+		int x = startX;
+
+		for (int i = 0; i < column; i++) {
+			x += slotWidth(sprites[i]) + gap;
+		}
+
+		return x;
+	}
+
+	/**
+	 * Top edge of the lower row.
+	 */
+	private int getUnitRowY() {
+		return bottomY - GameConfig.bottomLockBoxSprite.getImage().getHeight();
+	}
+
+	/**
+	 * Top edge of the item row, one slot height plus the gap above the lower row.
+	 */
+	private int getItemRowY() {
+		return getUnitRowY() - gap
+				- GameConfig.bottomLockBoxSprite.getImage().getHeight();
 	}
 
 	/**
@@ -575,39 +503,35 @@
 	 * slot.
 	 */
 	public final boolean contains(int x, int y) {
-		int slotX = startX;
-		int slotY = bottomY
-				- GameConfig.bottomLockBoxSprite.getImage()
-						.getHeight();
+		// Uses the same column positions as paint, so each hit box surrounds the slot as drawn.
+		int slotY = getUnitRowY();
 
 		for (int i = firstIndex; i < firstIndex + primaryCount; i++) {
-			if (checkSlotHit(GameConfig.buildingIcons[i - firstIndex], slotX
-					- (gap >> 1), slotY - (gap >> 1), x, y, i)) {
-				return true;
-			}
-
-			slotX += GameConfig.bottomLockBoxSprite.getImage()
-					.getWidth()
-					+ gap;
-		}
-
-		if (hasExtraSlot != 0) {
-			if (checkSlotHit(GameConfig.tSprite, slotX - (gap >> 1), slotY
-					- (gap >> 1), x, y, (firstIndex << 1) - hasExtraSlot)) {
-				return true;
-			}
-		}
-
-		slotY -= gap + GameConfig.bottomLockBoxSprite.getImage().getHeight();
-		slotX = startX;
-
-		for (int i = 0; i < secondaryCount; i++) {
-			if (checkSlotHit(GameConfig.skillIcons[i], slotX - (gap >> 1),
+			int column = i - firstIndex;
+
+			if (checkSlotHit(GameConfig.buildingIcons[column],
+					columnX(GameConfig.buildingIcons, column) - (gap >> 1),
 					slotY - (gap >> 1), x, y, i)) {
 				return true;
 			}
-
-			slotX += GameConfig.bottomLockBoxSprite.getImage().getWidth() + gap;
+		}
+
+		if (hasExtraSlot != 0) {
+			if (checkSlotHit(GameConfig.tSprite,
+					columnX(GameConfig.buildingIcons, primaryCount) - (gap >> 1),
+					slotY - (gap >> 1), x, y, (firstIndex << 1) - hasExtraSlot)) {
+				return true;
+			}
+		}
+
+		slotY = getItemRowY();
+
+		for (int i = 0; i < secondaryCount; i++) {
+			if (checkSlotHit(GameConfig.skillIcons[i],
+					columnX(GameConfig.skillIcons, i) - (gap >> 1),
+					slotY - (gap >> 1), x, y, i)) {
+				return true;
+			}
 		}
 
 		return false;
@@ -642,28 +566,18 @@
 		if (!contains(x, y)) {
 			return;
 		}
-		int slotY = bottomY - GameConfig.bottomLockBoxSprite
-				.getImage().getHeight();
-
 		// Walks every slot, but only the one whose index equals the cursor that contains just set
-		// can fire.
+		// can fire. contains already resolved the position, so no layout is needed here.
 		for (int i = firstIndex; i < firstIndex + primaryCount; i++) {
 			activateIfSelected(GameConfig.buildingIcons[i - firstIndex], i);
-			x += GameConfig.bottomLockBoxSprite.getImage()
-					.getWidth()
-					+ gap;
 		}
 
 		if (hasExtraSlot != 0) {
 			activateIfSelected(GameConfig.tSprite, (firstIndex << 1) - hasExtraSlot);
 		}
 
-		slotY -= gap + GameConfig.bottomLockBoxSprite.getImage().getHeight();
-		x = startX;
-
 		for (int i = 0; i < secondaryCount; i++) {
 			activateIfSelected(GameConfig.skillIcons[i], i);
-			x += GameConfig.bottomLockBoxSprite.getImage().getWidth() + gap;
 		}
 	}
 
@@ -922,52 +836,47 @@
 	}
 
 	/**
-	 * Right edge of the first slot. The value -1 tells the caller there is nothing to point at.
+	 * Right edge of the first item slot, as paint places it. The value -1 tells the caller there
+	 * is nothing to point at.
 	 */
 	public final int getSkillHintX() {
-		return hasItems() ? startX
-				+ GameConfig.bottomLockBoxSprite.getImage()
-						.getWidth() : -1;
+		return hasItems() ? columnX(GameConfig.skillIcons, 0)
+				+ slotWidth(GameConfig.skillIcons[0]) : -1;
 	}
 
 	/**
 	 * Top edge of the item row: two slot heights and one gap above bottomY.
 	 */
 	public final int getSkillHintY() {
-		return hasItems() ? bottomY
-				- (GameConfig.bottomLockBoxSprite.getImage()
-						.getHeight() << 1)
-				- gap : -1;
-	}
-
+		return hasItems() ? getItemRowY() : -1;
+	}
+
+	/**
+	 * Right edge of the first unit slot, as paint places it, or -1 when there are no unit slots.
+	 */
 	public final int getBarricadeHintX() {
-		return hasPrimary() ? startX
-				+ GameConfig.bottomLockBoxSprite.getImage()
-						.getWidth() : -1;
+		return hasPrimary() ? columnX(GameConfig.buildingIcons, 0)
+				+ slotWidth(GameConfig.buildingIcons[0]) : -1;
 	}
 
 	/**
 	 * Top edge of the lower row, or -1 when it has no unit slots.
 	 */
 	public final int getBarricadeHintY() {
-		return hasPrimary() ? bottomY
-				- GameConfig.bottomLockBoxSprite.getImage()
-						.getHeight() : -1;
-	}
-
-	/**
-	 * Right edge of the extra slot, based on the position stored by the last paint.
+		return hasPrimary() ? getUnitRowY() : -1;
+	}
+
+	/**
+	 * Right edge of the extra slot, computed from the current layout, so it holds before the
+	 * first paint and when there are no unit slots.
 	 */
 	public final int getBossHintX() {
-		return extraSlotX
-				+ GameConfig.bottomLockBoxSprite.getImage()
-						.getWidth();
+		return columnX(GameConfig.buildingIcons, primaryCount)
+				+ slotWidth(GameConfig.tSprite);
 	}
 
 	public final int getBossHintY() {
-		return bottomY
-				- GameConfig.bottomLockBoxSprite.getImage()
-						.getHeight();
+		return getUnitRowY();
 	}
 
 	/**
